When a pull-down refresh fails, the header only says "refresh failed" for 200 ms and then snaps back, with the progress bar still spinning, so users cannot tell what went wrong or even read the message. The header should let the app pass a short reason through a public `setFailureReason` call, shown with the failure text. It should stay visible longer after a failure and stop every busy indicator when a refresh ends. A refresh that finishes very quickly can also leave the icon spinning forever, and that should not happen.

The header has one place where it reports the outcome of a refresh: `onFinish`. Today it cancels the spin only when `mAnimRefresh != null && mAnimRefresh.hasStarted()`. It then sets the label to `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED` and returns 200 either way. The class comment at the top repeats that 200 ms figure. That is all the error reporting there is. The failure text is a fixed string, and the pause is the same as for success. Nothing else in the header changes to signal that something went wrong.

Three problems follow from this. The first is that a failure carries no information. Whatever made the refresh fail, such as a timeout, no network or a server error, the app has no way to get it onto the header. It can only reassign the public static `REFRESH_HEADER_FAILED`, which would change the label for every header and every later failure. The second is timing. 200 ms is enough to glimpse "refresh finish" on success, but a failure message that disappears that fast is hardly a message. The third is the progress bar. The `Refreshing` case makes it `VISIBLE`, and `onFinish` never touches it. So while the header reads "refresh failed", the bar next to it still spins as though work were going on.

There is also a quieter defect in the cancel condition. `hasStarted()` only becomes true once the animation has produced its first frame. `startAnimation` is called in the `Refreshing` case. If the app finishes the refresh before the next draw, for example because it reports a cached or immediate failure, then `hasStarted()` is false and the cancel is skipped. The animation has `setRepeatCount(Animation.INFINITE)`, so it keeps running through the finish. The `None`/`PullDownToRefresh` branch only sets the image resource, which does not stop an animation on the view. The icon therefore keeps spinning in the retracted header and into the next pull.

For the reason, I want something the app calls on the header it already holds, right before it finishes the refresh with success false. The app constructs `MyRefreshHeader` itself, so it has the instance. A public `setFailureReason(CharSequence)` stores the reason in a private field, and `onFinish` reads it. I considered passing the reason through `RefreshLayout` or adding another static label the app overwrites per failure. A static would leak between headers and between refreshes, which is exactly the trouble with the current labels. The `onFinish` signature belongs to the library, so the reason cannot travel through it.

The reason has to be single-use, or it becomes its own source of wrong messages. `onFinish` copies it into a local and clears the field on every call, success included. A reason set during a refresh that then succeeds is dropped, not shown at the next unrelated failure. I deliberately do not clear it on the `Refreshing` state. An app may report an error from inside its refresh callback, and I would rather not depend on whether that callback runs before or after the header hears of the state change.

How the reason is shown should follow the file's pattern of public, reassignable labels, so it can be localised the same way as the others. I add `REFRESH_HEADER_FAILED_REASON` with the default `"refresh failed: %s"`. Because these labels are deliberately non-final, someone can set this one to null or to a broken pattern such as one with `%d`. `String.format` would then throw `NullPointerException` or `IllegalFormatException` in the middle of a library callback. A bad label must not turn a failed refresh into a crash. A small private `buildFailureText` formats inside a try block. On a null pattern or a format error, it falls back to `REFRESH_HEADER_FAILED + ": " + reason`. A pattern with no `%s` simply ignores the argument, which `String.format` allows, so the reason is then silently dropped. That is the translator's choice, not a failure.

Null, empty or whitespace-only reasons are treated as no reason. In that case the label is exactly `REFRESH_HEADER_FAILED`, as today, so apps that never call the new method see the same failure text.

The delays become two named constants: `FINISH_DELAY_SUCCESS` stays 200 and `FINISH_DELAY_FAILED` is 1500. Success keeps its current pause, so a normal refresh feels the same. 1500 ms is long enough to read a short reason without holding the list up noticeably. I keep the existing Chinese remark on the success return and add one on the failure return. The top-of-file comment described a single 200 ms pause and a plain success-or-failure label. It has to describe the two delays, the reason and the stopped progress bar.

For the spin, `onFinish` now calls `mAnimRefresh.cancel()` whenever the field is non-null, then `ivHeader.clearAnimation()`. Cancelling an animation that never drew is harmless. `clearAnimation` detaches it from the view, so the `fillAfter` transform set in the `Refreshing` case does not leave the icon frozen mid-turn. As a second line of defence, the `None`/`PullDownToRefresh` branch also clears the icon's animation. If a finish ever arrives by a path that skips `onFinish`, the icon is still at rest before the next pull. When nothing is animating, clearing is a no-op, so normal pulls look the same. `onFinish` also sets the progress bar to `GONE`. The existing `None` branch already sets it back to `VISIBLE`, so the next pull shows it as before.

Two examples. An app calls `setFailureReason("network timeout")` and then finishes with success false. Today the label is "refresh failed", the progress bar keeps spinning, and the header retracts after 200 ms. With the change, the label reads "refresh failed: network timeout", the bar is gone, the icon is still, and the header stays 1500 ms. If the app instead finishes with success true after setting that reason, the label is "refresh finish", the return is 200, and the reason is discarded. A following failure with no new reason shows plain "refresh failed".

A third case is an app that reassigns `REFRESH_HEADER_FAILED_REASON` to "failed (%d)" and then reports "offline". Formatting throws. The catch falls back to "refresh failed: offline" with the default `REFRESH_HEADER_FAILED`, and the header keeps working.

The only new import is `java.util.IllegalFormatException`. It is standard library, so it goes after the existing library imports. The constructors, the labels that already exist and every `RefreshHeader` override keep their signatures. Code that builds the header through `MyRefreshHeader(` in the application class compiles and behaves as before. The only visible differences are the longer failure pause, the hidden progress bar at finish, and the reason when an app provides one.

A test should pin down several things: the two return values of `onFinish`; the label for success, failure without a reason, failure with a reason, and failure with a blank reason; and that a reason is used once and then forgotten. It should also check that a null or malformed `REFRESH_HEADER_FAILED_REASON` falls back without throwing. For the spin, it should drive the `Refreshing` state and call `onFinish` right away without any frame drawn. It should then assert that `ivHeader.getAnimation()` is null and that the progress bar is `GONE`. After a `None` state change, the bar should be `VISIBLE` again.

@@ -2,9 +2,10 @@
  * Provides a SmartRefreshLayout pull-down header that inflates its own layout of icon, label and
  * progress bar into this LinearLayout. The refresh layout drives it through onStateChanged, which
  * sets the label and the progress bar for each pull stage and starts an endless spin of the icon
- * when refreshing begins. onFinish stops that spin, shows a success or failure label, and asks for
- * a 200 ms pause before the header retracts. Most other callbacks are empty, so drag progress does
- * not change the views.
+ * when refreshing begins. onFinish always stops that spin and hides the progress bar, shows a
+ * success label or a failure label that can carry a reason given through setFailureReason, and
+ * asks for a 200 ms pause after success or a 1500 ms pause after failure before the header
+ * retracts. Most other callbacks are empty, so drag progress does not change the views.
  */
 package cn.sybefen.mall.view.android;
 
@@ -26,6 +27,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.IllegalFormatException;
+
 /**
  * 刷新的控件
  */
@@ -48,6 +51,13 @@
 
     public static String REFRESH_HEADER_FAILED = "refresh failed";
 
+    /**
+     * Failure label used when a reason was given through setFailureReason. The single %s is
+     * replaced by the reason; a null pattern or one that cannot be formatted falls back to
+     * REFRESH_HEADER_FAILED followed by ": " and the reason.
+     */
+    public static String REFRESH_HEADER_FAILED_REASON = "refresh failed: %s";
+
     public static String REFRESH_HEADER_LASTTIME = "M-d HH:mm";//上次更新 时间的字符串模版
 
     /*****************************定义刷新头部文字显示语句结束**************************/
@@ -62,6 +72,18 @@
     private Animation mAnimRefresh;//刷新的转动动画
 
     /**
+     * Reason shown with the failure label by the next onFinish. Every onFinish clears it, so it
+     * never carries over to a later refresh.
+     */
+    private CharSequence mFailureReason;
+
+    /** Pause after a successful refresh before the header retracts. */
+    private static final int FINISH_DELAY_SUCCESS = 200;
+
+    /** Longer pause after a failed refresh, so the failure label can be read. */
+    private static final int FINISH_DELAY_FAILED = 1500;
+
+    /**
      * 下拉刷新, 上次更新时间的字符串key.
      */
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
@@ -90,6 +112,15 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Sets the reason shown with the failure label when the current refresh is finished with
+     * success false. Call it before finishing the refresh; null, empty or blank means no reason.
+     * The reason is used by one onFinish only and is discarded when the refresh succeeds.
+     */
+    public void setFailureReason(CharSequence reason) {
+        mFailureReason = reason;
+    }
+
     @Override
     public View getView() {
         return MyRefreshHeader.this;//真实的视图就是自己，不能返回null
@@ -130,16 +161,43 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         //结束刷新的时候被调用
-        if (mAnimRefresh != null && mAnimRefresh.hasStarted()) {
+        // Stop the spin even if it has not drawn its first frame yet: a refresh finished before
+        // that frame would otherwise leave the icon spinning after the header retracts.
+        if (mAnimRefresh != null) {
             mAnimRefresh.cancel();
         }
+        ivHeader.clearAnimation();
+        // The refresh is over either way, so the progress bar must not keep suggesting work.
+        progressBar.setVisibility(GONE);
+
+        CharSequence reason = mFailureReason;
+        mFailureReason = null;
         if (success) {
             headText.setText(REFRESH_HEADER_FINISH);
-
-        } else {
-            headText.setText(REFRESH_HEADER_FAILED);
-        }
-        return 200;//延迟200毫秒之后再弹回
+            return FINISH_DELAY_SUCCESS;//延迟200毫秒之后再弹回
+        }
+        headText.setText(buildFailureText(reason));
+        return FINISH_DELAY_FAILED;//失败时延迟更久, 让用户看清提示
+    }
+
+    /**
+     * Builds the failure label, adding the reason when one was given. A reassigned
+     * REFRESH_HEADER_FAILED_REASON that is null or not a valid pattern does not break the header;
+     * the reason is then appended to REFRESH_HEADER_FAILED instead.
+     */
+    private CharSequence buildFailureText(CharSequence reason) {
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return REFRESH_HEADER_FAILED;
+        }
+        String pattern = REFRESH_HEADER_FAILED_REASON;
+        if (pattern != null) {
+            try {
+                return String.format(pattern, reason);
+            } catch (IllegalFormatException e) {
+                // An unusable pattern falls back to the plain failure label below.
+            }
+        }
+        return REFRESH_HEADER_FAILED + ": " + reason;
     }
 
 
@@ -153,6 +211,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh: //刚开始拉动然后放手
+                // Make sure no spin from an earlier refresh is still running on the icon.
+                ivHeader.clearAnimation();
                 progressBar.setVisibility(VISIBLE);
                 ivHeader.setImageResource(R.mipmap.ic_launcher);
                 headText.setText(REFRESH_HEADER_PULLDOWN);
